Deleting selected photos gives up at the first file it cannot delete. Files before that one are already gone, but the grid is not reloaded, so they still appear and stay selected. The snackbar does not say how many files failed.

Loading has a worse gap. If reading the file list from storage throws on the background thread, nothing reaches the screen. After a delete, the progress dialog then never closes.

Both paths should finish cleanly:
- Deleting tries every selected file, refreshes the grid and reports how many failed.
- A failed load closes the dialog and tells the user.

Today `deleteImages` walks `deleteFiles` inside `okListener`. On the first `CustomUtils.deleteFile` that returns false it shows the `are_you_sure_file_right` snackbar, dismisses the dialog and returns. Anything deleted earlier in that loop is really gone from storage, but `getPhoto` is never called. The grid still shows those rows, and `deleteFiles` still holds their paths.

Take three selected files where the second one cannot be deleted. The first file is removed, the loop stops, and the third is never tried. The user then sees all three thumbnails, with the selection count still at 3. A retry would call `deleteFile` again on a path that no longer exists and would most likely fail at once, so the state cannot recover without leaving selection mode by hand.

I want the loop to try every selected file and count the failures instead of returning. Afterwards it always calls `hintCheck` and `getPhoto`, so the grid shows what is really on disk. If anything failed, the existing message gets a "failed/total" suffix. With the example above, the first and third files are deleted, the grid reloads with only the stubborn one, and the snackbar ends in "(1/3)".

I take the total before `hintCheck`, because `hintCheck` clears `deleteFiles`. I also log each failing path with `KLog.e` so the cause can be traced.

I considered another design: keep the fragment in selection mode with only the failed paths left in `deleteFiles`. Two things rule it out. First, the adapter is rebuilt per mode and probably keeps its own checked state, so the checkmarks and `deleteFiles` could disagree. Second, a reload under a live selection would mix in stale positions. Leaving selection mode always is simpler and matches what the success path already does.

The host will notice one difference. `changeTool(false)` and the reload now happen after a partial failure too, where before the activity stayed in selection mode. The activity already treats a `hintCheck` call as leaving selection mode, so that should fit.

The second gap is in `getPhoto`'s worker thread. `GetFileImg.getImagePathFromSD()` runs unguarded, and its result is passed straight into the `ArrayList` constructor. If it throws, the thread simply dies, for example with a null list from storage or a permission problem at runtime. Nothing is posted, so `FILE_FINISH` never arrives. After a delete the progress dialog that `deleteImages` showed stays up with no way to close it, since it is only dismissed there or in `PhotoHandler`.

I wrap the read in a try/catch on `Exception`. Since I cannot know what the helper throws, catching broadly on a background thread is the safe choice. On failure the worker logs the error, sends a new `FILE_ERROR` message and returns. `rows` stays final: it is assigned only in the try block, and the catch returns, so it is definitely assigned where the posted runnable captures it.

`PhotoHandler` handles `FILE_ERROR` by dismissing the dialog and showing a snackbar on `mRecycler` that says the images could not be read. That follows the plain-literal style of the existing "This isn't a photo." snackbar, because adding a string resource is outside this class.

`imgList` was already cleared before the thread started, so on failure the grid stays empty rather than showing stale rows. That is honest, given the snackbar explaining why. `onDestroy` already removes pending messages, so the new message code does not outlive the fragment any more than `FILE_FINISH` does.

The javadoc of `deleteImages` describes the stop-at-first-failure behaviour, so it has to be rewritten. It should say that all files are tried, that the fragment always leaves selection mode and reloads, and that either `FILE_FINISH` or `FILE_ERROR` closes the dialog.

A test should pin down three cases:
- A stubbed `deleteFile` failing on the middle of three paths: the first and third are still attempted, `changeTool(false)` fires, and the snackbar text ends in "(1/3)".
- A stubbed `getImagePathFromSD` that throws: the dialog ends up dismissed and `FILE_FINISH` is never sent.
- A fully successful delete: it still produces no snackbar.

@@ -71,6 +71,11 @@
      * Message code sent on the main thread once imgList is filled; handled only by PhotoHandler.
      */
     private static final int FILE_FINISH = 10;
+    /**
+     * Message code sent when reading the file list fails on the worker thread, so the progress
+     * dialog is still dismissed and the user learns why the grid did not refresh.
+     */
+    private static final int FILE_ERROR = 11;
     private ImageAdapter mImageAdapter;
     private ProgressDialog mProgressDialog;
     /**
@@ -177,7 +182,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageRow> rows = new ArrayList<>(GetFileImg.getImagePathFromSD());
+                final List<ImageRow> rows;
+                try {
+                    rows = new ArrayList<>(GetFileImg.getImagePathFromSD());
+                } catch (Exception e) {
+                    KLog.e("reading images failed: " + e);
+                    photoHandler.sendEmptyMessage(FILE_ERROR);
+                    return;
+                }
                 photoHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -317,16 +329,22 @@
                     context.mProgressDialog.dismiss();
                     context.mImageAdapter.notifyDataSetChanged();
                     break;
+                case FILE_ERROR:
+                    context.mProgressDialog.dismiss();
+                    Snackbar.make(context.mRecycler, "Could not read the images from storage.", Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                    break;
             }
         }
     }
 
     /**
      * Does nothing when no path is selected. After the user confirms, files are deleted one by one
-     * on the main thread. The first failure stops the loop with a snackbar and returns, leaving
-     * deleteFiles and the selection mode as they were. When every deletion succeeds, the fragment
-     * leaves selection mode and reloads, and the reload's FILE_FINISH message dismisses the
-     * dialog.
+     * on the main thread. A failed deletion does not stop the loop; the remaining files are still
+     * tried. Afterwards the fragment always leaves selection mode and reloads, so deleted files
+     * disappear from the grid, and the reload's FILE_FINISH or FILE_ERROR message dismisses the
+     * dialog. If any file could not be deleted, a snackbar reports how many of the selected ones
+     * failed.
      */
     public void deleteImages() {
         if (deleteFiles.size() > 0){
@@ -334,16 +352,21 @@
                 @Override
                 public void okListener() {
                     mProgressDialog.show();
-                    for (int i = 0; i < deleteFiles.size(); i++) {
+                    int total = deleteFiles.size();
+                    int failed = 0;
+                    for (int i = 0; i < total; i++) {
                         if (!CustomUtils.deleteFile(new File(deleteFiles.get(i)))) {
-                            Snackbar.make(mRecycler, R.string.are_you_sure_file_right, Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                            mProgressDialog.dismiss();
-                            return;
+                            KLog.e("could not delete " + deleteFiles.get(i));
+                            failed++;
                         }
                     }
                     hintCheck();
                     getPhoto();
+                    if (failed > 0) {
+                        Snackbar.make(mRecycler, getString(R.string.are_you_sure_file_right)
+                                + " (" + failed + "/" + total + ")", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
                 }
 
                 @Override
